The settings icon and the scan line in ScreenScanSingletons repeat details that have to agree. The same settings vector and its null content description are written out twice, where only the tint differs. The scan line's height and the point above the top where its sweep starts are two separate literals, and its gradient looks up the theme's primary color twice. Adjusting one copy and missing the other would make the icons drift apart or leave part of the line showing at the start. Each detail should be stated once, with everything drawn exactly as today and all existing properties still reassignable independently.

The two icon properties, settingsIconUntinted and settingsIcon, each build an Icon from Icons.Outlined.Settings with a null contentDescription. The only real difference is the tint: one passes Color.Unspecified, the other passes nothing and so gets Icon's default, the local content color. Someone who swaps the vector or gives it a description has to remember both places, and nothing in the code ties them together.

The scan line has a quieter version of the same problem. Its animation starts at -50f and its Surface is 50.dp tall, and the comment explains that the line starts just fully above the top because those two numbers match. That relation lives only in prose. The gradient also spells out MaterialTheme.colorScheme.primary twice, once with alpha 0f and once as it is, although both stops are meant to be the same color. The parentHeight local adds little either, since it only gives maxHeight a second name before its value is taken.

For the icons I want one private composable that takes the tint and draws the settings vector. I could instead let one property call the other, but both are internal vars, so reassigning one would then change what the other draws. That is a new coupling between two things that are independent today. A private function shares the drawing without sharing the mutable slot, so replacing either property still affects only that property as far as these two are concerned.

I make the tint a required parameter, so that each property says what it wants. The untinted one keeps passing Color.Unspecified. The other one now passes LocalContentColor.current, which is the same value material3's Icon uses when no tint is given, and it is read inside the composable lambda, so it still follows whatever content color is in effect where the icon is drawn. This needs one import from material3, which the file already uses. The old comment says that no tint is given, which stops being true, so it has to be reworded.

For the scan line, a single private Dp of 50 supplies both the height and the starting offset, the latter as its negated raw value. I keep the animation in plain floats, because the offset already turns the animated number back into dp, and moving to a Dp animation would change more than the duplication calls for. The primary color goes into a local inside the same lambda, so it is still read from the theme during composition and a theme change still reaches the gradient.

With a 600.dp parent, the present lines animate from -50f to 600f. The new lines negate 50.dp.value, which is -50f, and take maxHeight.value, which is 600f, so the sweep is identical and the Surface is still 50.dp tall. The difference shows when somebody changes the height. If only the height became 80.dp today, the line would start at -50 and reach down to 30.dp, so its lower part would already be inside the parent at the first frame. With the shared value the start moves to -80f, and the lower edge sits exactly at the top again.

The edge cases follow from passing the same values through. A very short parent still gets its own height as the target, and I add no clamping, since maxHeight goes into the animation just as it did through the local. The gradient stops keep their order, transparent first and solid second, so the strong edge stays at the bottom. The property names, types and visibility stay as they are, so code that reads or reassigns them should need no change.

A test should pin the relations and not the layout of the code. With the animation clock paused at zero in a 600.dp box, the line's top should be at -50.dp and its height 50.dp. For the icons, drawing both under a distinctive local content color should tint only settingsIcon, and reassigning settingsIconUntinted should leave settingsIcon as it was.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -34,11 +35,26 @@
 /** Static singletons for ScreenScan.kt. */
 object ScreenScanSingletons {
   /**
+   * Height of the scan line. Its sweep also starts this far above the top, so that the line is
+   * just out of the parent when the animation begins.
+   */
+  private val scanLineHeight = 50.dp
+
+  /**
+   * Draws the settings vector for both icon properties below. They share this function rather than
+   * each other, so reassigning one property leaves the other as it is.
+   */
+  @Composable
+  private fun SettingsGlyph(tint: Color) {
+    Icon(imageVector = Icons.Outlined.Settings, contentDescription = null, tint = tint)
+  }
+
+  /**
    * A tint of Color.Unspecified draws the vector in its own colors instead of the local content
    * color.
    */
   internal var settingsIconUntinted: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Outlined.Settings, contentDescription = null, tint = Color.Unspecified)
+    SettingsGlyph(tint = Color.Unspecified)
   }
 
   /**
@@ -49,10 +65,10 @@
   }
 
   /**
-   * With no tint given, the icon takes the current local content color.
+   * The icon takes the local content color in effect where it is drawn.
    */
   internal var settingsIcon: @Composable () -> Unit = {
-    Icon(imageVector = Icons.Outlined.Settings, contentDescription = null)
+    SettingsGlyph(tint = LocalContentColor.current)
   }
 
   internal var emptyContent: @Composable () -> Unit = {}
@@ -60,14 +76,13 @@
   // Scan line sweeping from just above the top to the bottom of the available height
   internal var scanLine: @Composable BoxWithConstraintsScope.() -> Unit = @Composable {
     val infiniteTransition = rememberInfiniteTransition()
-    // maxHeight is in dp, and its raw value becomes the animation's target, so the offset later
-    // read back with .dp is in the same unit.
-    val parentHeight = maxHeight
-    // For a 600.dp parent, y runs from -50 to 600 over 2000 ms. With Restart it then jumps back to
-    // -50. Because the line is 50.dp tall, it starts just fully above the top.
+    val lineColor = MaterialTheme.colorScheme.primary
+    // Both ends of the sweep are raw dp values, so the offset later read back with .dp is in the
+    // same unit. For a 600.dp parent, y runs from -50 to 600 over 2000 ms. With Restart it then
+    // jumps back to -50.
     val scanPositionY = infiniteTransition.animateFloat(
-        initialValue = -50f,
-        targetValue = parentHeight.value,
+        initialValue = -scanLineHeight.value,
+        targetValue = maxHeight.value,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 2000, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
@@ -79,14 +94,11 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth(0.8f)
-            .height(50.dp)
+            .height(scanLineHeight)
             .offset(y = scanPositionY.value.dp)
             .background(
                 brush = Brush.verticalGradient(
-                    colors = listOf(
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0f),
-                        MaterialTheme.colorScheme.primary
-                    )
+                    colors = listOf(lineColor.copy(alpha = 0f), lineColor)
                 )
             ),
         shape = RoundedCornerShape(100.dp),
